The selection page forgets what the caller already picked. Opening it again shows the list from the top, and pressing back always returns empty codeName and codeValue, so a caller that stores the result wipes the earlier choice. Callers should be able to pass the current pick as "codeName" and "codeValue" extras. The list should then open on that entry, and back should hand the pick back unchanged.

Today the page reads only the "title" extra. The field codeName is declared, but nothing ever assigns it, so in onBackPressed the `TextUtils.isEmpty(codeName)` check is always true. Every back press, including the title-bar button, which routes through onBackPressed, therefore returns an Intent with codeName and codeValue set to "". Item clicks also use result code 0, so the caller cannot tell a back press from a pick by the code. It probably just copies both extras into its form. Because of this, opening the chooser a second time and backing out clears a valid earlier choice. The caller also gets no help finding its current entry in the list.

The code already points at the fix. The codeName field and the branch that skips the blank extras when it is set show that a "current selection" was meant to exist. I read "codeName" and a new "codeValue" from the launching Intent in initView, next to the title. In onBackPressed I keep the existing empty branch as it is. I turn the non-empty case into one that returns the caller's pair, and I substitute "" when codeValue is missing. I don't leave the non-empty case returning an Intent with no extras. A caller that reads getStringExtra would then get null, which is worse than either the old blanks or the real values.

For positioning, initData fills datas from Const.sbtj and then calls notifyDataSetChanged. After that I look for the first model whose getCodeValue equals the passed codeValue and call scrollToPosition on mRecyclerView. I match on the value rather than the name because the value is presumably the stable code. The entries are built as `new ZyjnjdChooseModel(sbtj.getValue(), sbtj.getKey())`, so the value is probably the map key. I scroll without highlighting because the item layout only binds a text view, and changing its look is a separate job.

Edge cases: callers that pass only "title", such as the current launch from ZyjnjdKsBmActivity, leave both fields null. They still get the blank extras on back and no scroll, exactly as now. A codeValue that matches nothing, or any title other than "选择申报条件" (which leaves datas empty), simply skips the scroll. Item clicks are unchanged and still return the tapped pair with code 0.

For example, suppose the caller passes only title "选择申报条件". Before and after, back yields codeName "" and codeValue "". Now suppose it also passes codeName "X" and codeValue "2", and a model with code value "2" sits at index 5. Today back yields "" and "" and the list starts at row 0. With the change, back yields "X" and "2" and the list opens scrolled to index 5. A test should pin down both back results and check that a non-matching codeValue leaves the list at row 0.

@@ -39,7 +39,11 @@
      * Filled in initData after the adapter is built in initView, followed by notifyDataSetChanged.
      */
     private ArrayList<ZyjnjdChooseModel> datas = new ArrayList<>();
-    private String title, codeName;
+    /**
+     * codeName and codeValue hold the caller's current selection, passed as extras of the same
+     * names; both stay null when the caller passes none.
+     */
+    private String title, codeName, codeValue;
     private SimpleRecyclerViewAdapter<ZyjnjdChooseModel> adapter;
 
     @Override
@@ -55,6 +59,8 @@
             }
         });
         title = getIntent().getStringExtra("title");
+        codeName = getIntent().getStringExtra("codeName");
+        codeValue = getIntent().getStringExtra("codeValue");
         setTitleBarText(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleRecyclerViewAdapter<ZyjnjdChooseModel>(R.layout.item_dialog_recycler_view, datas) {
@@ -93,16 +99,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the caller's current selection into view, matched by codeValue.
+        if (!TextUtils.isEmpty(codeValue)) {
+            for (int p = 0; p < datas.size(); p++) {
+                if (codeValue.equals(datas.get(p).getCodeValue())) {
+                    mRecyclerView.scrollToPosition(p);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
         // When codeName is empty or null, the result carries empty codeName and codeValue extras;
-        // otherwise the Intent has no extras.
+        // otherwise the caller's current selection is handed back unchanged.
         if (TextUtils.isEmpty(codeName)) {
             i.putExtra("codeName", "");
             i.putExtra("codeValue", "");
+        } else {
+            i.putExtra("codeName", codeName);
+            i.putExtra("codeValue", codeValue == null ? "" : codeValue);
         }
         setResult(0, i);
         super.onBackPressed();
